The prompt context builder produces the right sections and flags, but its logic is hard to follow. Each of the three visual patterns is tested up to three times per prompt. The memory check is written as a double negation. Two case-insensitive patterns are recompiled on every call and use a bare numeric flag. The visual and web-grounding conditions are each worked out twice. Raw collections hide their element types. The search for the latest message is a `while (true)` loop with breaks. The code should read plainly while giving exactly the same PromptContext for every input.

buildContext decides several related things from the same few inputs: the image intent, whether memory saving applies, whether the request counts as visual, and whether web grounding is on. At the moment each decision is spelled out separately, so the same facts are worked out again and again. flyerPattern.matches(userPrompt) can run three times for one prompt: once in the outer condition, once in the ternary that picks the intent, and once more in isImageGenerationFlow. logoPattern and imagePattern are repeated the same way. The web-grounding test is written once for the capability set and again near the end as webGrounding. The visual test, isImageGenerationFlow || activeMode equals "image_generation", appears twice: once for visual_studio and once to choose between two return statements that differ only in their fifth argument.

My plan is to compute each base fact once, near the top of the method, in well-named locals. Those are imageMode, webGrounding, flyerMatch, logoMatch and visualPromptMatch. From them I derive imageIntent, wantsMemory and a single visualRequest flag. The intent becomes a plain if/else chain: FLYER when the flyer pattern matches, otherwise LOGO when the logo pattern matches, otherwise IMAGE when any pattern matched or the mode is image_generation, otherwise NONE.

That has to equal the current nested condition. Today the outer test is imageMode or any match, and inside it the ternary prefers flyer, then logo, then IMAGE. A flyer match always passes the outer test, so it always gives FLYER, and a logo match does the same for LOGO. The only way to reach IMAGE is an image-pattern match or imageMode with neither of the first two matching, and that is exactly the third branch. Keeping the existing comment about flyer winning over logo still fits, so I leave it.

The memory condition is currently "wantsMemory = true, then set it to false if not (extract != null) and not find". Flipped by De Morgan, that reads as extractMemory(userPrompt, null) != null || pattern.find(). The short-circuit order is also unchanged: the regex only runs when the parser returns null. The part of the comment explaining that flag 66 combines CASE_INSENSITIVE and UNICODE_CASE becomes unnecessary. I will compile the pattern once as a private static final constant with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE written out, so that clause comes off the comment. The "resize the image" reference pattern in the recent-visual-context step gets the same treatment.

Both constants are private. The public flyerPattern, logoPattern and imagePattern fields stay exactly as they are, because other code may read them. The regex text is copied character for character, and 2 | 64 equals 66, so matching does not change.

For the visual flag, the code currently keeps isImageGenerationFlow, meaning not image mode and some pattern matched. It is only ever used OR-ed with image mode. So I replace it with visualRequest = imageMode || visualPromptMatch, which is what both uses actually want. That also lets the two near-identical return statements collapse into one that passes visualRequest as the fifth PromptContext argument. The comment that explains that argument stays true as written. The late second computation of webGrounding goes away, and the early local also drives the web_grounding capability.

Next are the raw collection types. sections, regularMemories, pinnedMemories, seenIds and uniqueMemories are all raw ArrayList or HashSet. The memories are filtered by two loops over the same list, one keeping unpinned entries and one keeping pinned ones. I will give them element types: ArrayList<String> for sections and ArrayList<WorkspaceEntry> for the memory lists. I deliberately keep the concrete ArrayList type in the declarations rather than widening to List. Until I have checked the signatures of ListUtils.takeLast and joinToString, that guarantees the same arguments type-check.

The two filtering loops merge into one loop with an if/else on memory.pinned. Each list still receives its entries in the original order, because the single pass visits memories in the same sequence as each of the old passes. takeLast(…, 6) on each list, pinned first in plus, and first-id-wins deduplication therefore behave identically. The comment about a shared id keeping its pinned copy stays accurate.

For seenIds I use HashSet<Object>, since only add's boolean result matters and ids go in exactly as before. If the id field is a primitive, autoboxing gives equal boxed values for equal ids, so deduplication is unaffected.

The search for the latest message with content uses a ListIterator inside while (true). It sets lastMessage = null in one branch and breaks out in two places, so the reader has to trace the control flow to see that null means "none found". A for loop over the same reverse iterator says it directly. lastMessage starts as null, and the loop assigns it and breaks on the first message whose content is non-null and non-empty.

I keep the iterator instead of switching to index-based get(i). The parameter is a general List, and a linked implementation would make indexed access quadratic. The null check before StringUtils.isEmpty stays, as in the current condition. The comment that only that one message is consulted remains correct.

Take the prompt "design a logo for my flyer" in plain chat mode. Today flyerPattern is evaluated three times and logoPattern and imagePattern not at all. The result is FLYER, isImageGenerationFlow true, visual_studio added, and the second return chosen with true. With the new lines flyerMatch and logoMatch are each computed once and imagePattern is skipped by short-circuit. The result is FLYER, visualRequest true, visual_studio added, and the fifth argument true. If a brand kit is active, the brand section appears in both versions, because imageIntent is not NONE.

Now take "remember that I prefer blue" with activeMode "image_generation" and nothing extracted by the parser. Both versions give intent IMAGE through imageMode and wantsMemory true from the save/remember regex. The capabilities are memory_persist and visual_studio, and the visual flag is true. One small difference is that imagePattern may now be evaluated where the old short-circuit skipped it. LogTag.matches is presumably a pure match, so nothing observable changes.

A test should pin down this equivalence. It should cover each intent: a flyer-and-logo prompt, a logo-only prompt, an image-phrase prompt, a plain prompt in image_generation mode, and a plain prompt in chat mode. It should check wantsMemory for the parser path, for the phrase path including an uppercase "REMEMBER THIS", and for neither. It should check that pinned duplicates win in the memory section and that the last message with content is chosen even when later messages have empty or null content. It should check that "Resize the image" adds the recent-visual-context section. Finally, the capability set and all PromptContext flags should be asserted for web_search mode and for isWebSearchActive.

@@ -23,35 +23,47 @@
     public static final LogTag logoPattern = new LogTag("(?i)\\b(logo|brand\\s+mark|monogram|emblem|app\\s+icon|brand\\s+icon)\\b", 0);
     public static final LogTag imagePattern = new LogTag("(?i)\\b(create|generate|draw|design|paint|render|illustrate|sketch|visualize)\\b[\\s\\S]{0,60}\\b(image|picture|photo|artwork|illustration|graphic|scene|wallpaper)\\b", 0);
 
+    /** Explicit save or remember phrases, matched ignoring case, including non-ASCII case. */
+    private static final Pattern SAVE_TO_MEMORY_PATTERN = Pattern.compile("\\b(save\\s+(?:that|them|this|it)\\s+to\\s+(?:my\\s+)?memory|remember\\s+(?:that|this|them))\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /** Phrases that refer back to an existing visual, matched ignoring case. */
+    private static final Pattern VISUAL_REFERENCE_PATTERN = Pattern.compile("\\b(the\\s+image|that\\s+image|this\\s+flyer|logo\\s+on|top\\s+right|top\\s+left|resize)\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public static PromptContext buildContext(String userPrompt, String activeMode, List<WorkspaceEntry> memories, ProjectFolder activeProject, BrandKitEntry activeBrandKit, List<ChatMessage> recentMessages, List webResults, boolean isWebSearchActive, List pinnedMessages) {
         boolean imageMode = ValueUtils.equalsNullable(activeMode, "image_generation");
-        ImageIntent imageIntent = ImageIntent.NONE;
+        boolean webGrounding = isWebSearchActive || ValueUtils.equalsNullable(activeMode, "web_search");
+        boolean flyerMatch = flyerPattern.matches(userPrompt);
+        boolean logoMatch = logoPattern.matches(userPrompt);
+        boolean visualPromptMatch = flyerMatch || logoMatch || imagePattern.matches(userPrompt);
         // Flyer wins over logo and logo wins over a generic image, so "design a logo for my flyer"
         // is FLYER; in image_generation mode with no match the intent is IMAGE.
-        if (imageMode || flyerPattern.matches(userPrompt) || logoPattern.matches(userPrompt) || imagePattern.matches(userPrompt)) {
-            imageIntent = flyerPattern.matches(userPrompt) ? ImageIntent.FLYER : logoPattern.matches(userPrompt) ? ImageIntent.LOGO : ImageIntent.IMAGE;
+        ImageIntent imageIntent;
+        if (flyerMatch) {
+            imageIntent = ImageIntent.FLYER;
+        } else if (logoMatch) {
+            imageIntent = ImageIntent.LOGO;
+        } else if (visualPromptMatch || imageMode) {
+            imageIntent = ImageIntent.IMAGE;
+        } else {
+            imageIntent = ImageIntent.NONE;
         }
-        boolean wantsMemory = true;
         // Memory is wanted when MemoryIntent extracts something or an explicit save or remember
-        // phrase appears; flag 66 combines CASE_INSENSITIVE and UNICODE_CASE.
-        if (!(MemoryIntentParser.extractMemory(userPrompt, null) != null) && !Pattern.compile("\\b(save\\s+(?:that|them|this|it)\\s+to\\s+(?:my\\s+)?memory|remember\\s+(?:that|this|them))\\b", 66).matcher(userPrompt).find()) {
-            wantsMemory = false;
-        }
-        // A visual request detected from the prompt while not already in image mode
-        boolean isImageGenerationFlow = !ValueUtils.equalsNullable(activeMode, "image_generation")
-                && (flyerPattern.matches(userPrompt) || logoPattern.matches(userPrompt) || imagePattern.matches(userPrompt));
+        // phrase appears.
+        boolean wantsMemory = MemoryIntentParser.extractMemory(userPrompt, null) != null
+                || SAVE_TO_MEMORY_PATTERN.matcher(userPrompt).find();
+        // A visual request, either detected from the prompt or implied by image mode
+        boolean visualRequest = imageMode || visualPromptMatch;
         TagSet capabilities = CollectionUtils.mutableSet();
-        if (isWebSearchActive || ValueUtils.equalsNullable(activeMode, "web_search")) {
+        if (webGrounding) {
             capabilities.add("web_grounding");
         }
         if (wantsMemory) {
             capabilities.add("memory_persist");
         }
-        if (isImageGenerationFlow || ValueUtils.equalsNullable(activeMode, "image_generation")) {
+        if (visualRequest) {
             capabilities.add("visual_studio");
         }
         TagSet tagSet = CollectionUtils.freeze(capabilities);
-        ArrayList sections = new ArrayList();
+        ArrayList<String> sections = new ArrayList<>();
         if (activeProject != null) {
             String instructions = activeProject.instructions;
             StringBuilder sb = new StringBuilder(ItineraryUiState.concat("[Active Project: ", activeProject.name, "]"));
@@ -80,26 +92,23 @@
                 sections.add(sb2.toString());
             }
         }
-        ArrayList regularMemories = new ArrayList();
+        ArrayList<WorkspaceEntry> regularMemories = new ArrayList<>();
+        ArrayList<WorkspaceEntry> pinnedMemories = new ArrayList<>();
         for (WorkspaceEntry memory : memories) {
-            if (!memory.pinned) {
+            if (memory.pinned) {
+                pinnedMemories.add(memory);
+            } else {
                 regularMemories.add(memory);
             }
         }
         List<WorkspaceEntry> lastNItems = ListUtils.takeLast(regularMemories, 6);
-        ArrayList pinnedMemories = new ArrayList();
-        for (WorkspaceEntry memory : memories) {
-            if (memory.pinned) {
-                pinnedMemories.add(memory);
-            }
-        }
         // Up to six pinned memories come first, followed by the last six unpinned ones, giving at
         // most twelve entries.
         List<WorkspaceEntry> plus = ListUtils.plus(ListUtils.takeLast(pinnedMemories, 6), lastNItems);
         if (!plus.isEmpty()) {
             // Drop repeated entries, keeping the first one per id
-            HashSet seenIds = new HashSet();
-            ArrayList uniqueMemories = new ArrayList();
+            HashSet<Object> seenIds = new HashSet<>();
+            ArrayList<WorkspaceEntry> uniqueMemories = new ArrayList<>();
             for (WorkspaceEntry memory : plus) {
                 // Because pinned entries are placed first, an id present in both groups keeps its
                 // pinned copy.
@@ -111,16 +120,12 @@
             sections.add("[User Profile & Saved Memories]:\n".concat(memoryText));
         }
         // Find the latest message that carries content
-        ListIterator<ChatMessage> listIterator = recentMessages.listIterator(recentMessages.size());
-        ChatMessage lastMessage;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                lastMessage = null;
-                break;
-            }
-            lastMessage = listIterator.previous();
-            String content = lastMessage.content;
+        ChatMessage lastMessage = null;
+        for (ListIterator<ChatMessage> it = recentMessages.listIterator(recentMessages.size()); it.hasPrevious(); ) {
+            ChatMessage message = it.previous();
+            String content = message.content;
             if (content != null && !StringUtils.isEmpty(content)) {
+                lastMessage = message;
                 break;
             }
         }
@@ -132,7 +137,7 @@
         if (designPrompt != null && !StringUtils.isEmpty(designPrompt)) {
             // The previous design prompt is added only when the prompt refers back to an existing
             // visual, e.g. "resize the image".
-            if (Pattern.compile("\\b(the\\s+image|that\\s+image|this\\s+flyer|logo\\s+on|top\\s+right|top\\s+left|resize)\\b", 66).matcher(userPrompt).find()) {
+            if (VISUAL_REFERENCE_PATTERN.matcher(userPrompt).find()) {
                 sections.add("[Recent Visual Context]: Previously generated design prompt: \"" + designPrompt + "\"");
             }
         }
@@ -152,12 +157,8 @@
             }
         }
         String joinToString2 = ListUtils.joinToString(sections, "\n\n", null, null, null, 62);
-        boolean webGrounding = isWebSearchActive || ValueUtils.equalsNullable(activeMode, "web_search");
         // The fifth PromptContext argument is true when the request is visual, either by detected
         // intent or by mode.
-        if (!isImageGenerationFlow && !ValueUtils.equalsNullable(activeMode, "image_generation")) {
-            return new PromptContext(joinToString2, imageIntent, webGrounding, wantsMemory, false, tagSet);
-        }
-        return new PromptContext(joinToString2, imageIntent, webGrounding, wantsMemory, true, tagSet);
+        return new PromptContext(joinToString2, imageIntent, webGrounding, wantsMemory, visualRequest, tagSet);
     }
 }
